When either network call on the registration screen fails outright, the screen never recovers. If the phone check throws, nothing reaches the main thread, so the "正在验证手机号..." dialog stays up indefinitely and the user is stuck. If the SMS-code request throws, the user gets no message and the code button stays greyed until the countdown runs out. A response that cannot be parsed during the phone check also closes the dialog silently. Every failed call should close whatever it opened, tell the user it failed, and let them try again straight away.

Both worker threads follow the same pattern. They obtain a Message, set its what to 4 or 31, call PostUtils.sendPostMsg inside a try, and send the message only if that call returns. In the catch they print the stack trace and do nothing else. So any exception from the network layer, such as a timeout, no connectivity or a refused connection, means the handler never hears about the request. The class comments already admit this. They say nothing is posted and that the handler never runs for this request.

For the phone check this is serious. The btn_next_step branch of onClick calls dialog.show() before it starts IsRegistThread, and the only place the dialog is dismissed is the top of handler case 31. If the thread throws, case 31 never runs and the progress dialog stays on screen. The user cannot retry, because the only way to dismiss it is to leave the screen.

For the SMS code the damage is smaller but still real. The tv_code branch greys and disables tv_code, starts the countdown service through mIntent, and then starts SendCodeThread. If that thread throws, the countdown keeps ticking into mCodeHandler and the label counts down as though a code were on its way. The user gets no feedback and cannot ask again until END_RUNNING re-enables the view. The handler already knows how to recover from a bad response. Case 4 stops the service and restores tv_code both for a non-SUCCESS errcode and in its catch. It just never gets the chance when the request itself fails.

A null return from sendPostMsg is a related case. Today it goes through case 4 or 31 and fails on msg.obj.toString() with a NullPointerException, which the catch handles. In case 4 that already shows "验证码发送失败" and resets the button, so the user is served. In case 31 the catch only prints, so after the dialog closes the user sees nothing at all. The same silent catch covers a body that fastjson cannot turn into an IsRegisterItem.

My plan is for the threads to always post exactly one message. I will add two private int constants for "no response": 5 for the code request and 32 for the phone check. Each thread sets the failure code first, tries the call, and switches to 4 or 31 only when sendPostMsg returns a non-null body. It then sends the message after the try/catch instead of inside the try. An exception leaves the failure code in place, and the message still goes out.

I considered reusing 4 and 31 with a null obj, since case 4's catch would already treat that as a failure. I decided against it. Steering failures through a NullPointerException that happens to be caught hides the intent. It also would only close the dialog in case 31, whose catch shows nothing. Separate what codes make the handler say plainly what it does when there is no response. They also leave the meaning of 4 and 31 unchanged: they still carry a raw response string.

On the handler side, the new code-failure case shows the same "验证码发送失败" text the case 4 catch uses, stops the countdown, and restores tv_code. That gives three places doing the identical stopService plus colour, enabled and text reset, so I will move those four statements into one private helper. The rejected-response branch and the catch in case 4 will call it too. Their behaviour does not change: same colour #ee5e00, enabled, label "获取验证码", and the service stopped through the same mIntent. The comment in that branch mentions "the catch below", so I will extend it to cover the new failure case.

The new phone-check failure case dismisses the dialog exactly as case 31 does and shows a network-failure toast. Calling dismiss unconditionally matches case 31. The dialog is presumably a platform Dialog subclass, where dismissing one that is not showing is harmless. That still has to be checked in MyProgressDialog. I am also adding a "手机号验证失败" toast to the catch in case 31. That way a garbled response no longer just closes the dialog with no explanation. The existing toasts for a non-SUCCESS errcode and the success path into RegisterFinishActivity stay as they are.

Here are two concrete examples. First, the user enters a valid number and taps next step while offline, so sendPostMsg throws. Today the dialog appears, the exception is printed on the worker thread, and the dialog never goes away. With the new code the thread posts what 32. The handler dismisses the dialog and shows "网络异常，手机号验证失败", and the button can be tapped again. Second, the user taps tv_code with the same number while offline. Today tv_code turns #888888 and disabled, the countdown labels it in #aaaaaa through 1001 ticks until END_RUNNING, and there is no toast. With the new code the thread posts what 5. The handler shows "验证码发送失败", stops the service, and tv_code immediately reads "获取验证码" again in #ee5e00 and enabled.

An empty but non-null body such as "" still counts as a response and goes to case 4 or 31. There fastjson probably yields null, the errcode access throws, and the catch handles it: a reset with a toast in case 4, and the new toast in case 31. That is acceptable and consistent. Only "no body at all" uses the failure codes.

I have checked the ordering issues. A failure message always comes after the corresponding UI change, because the thread is started after dialog.show() and after the tv_code disable and startService. So the failure handling never undoes state that has not been set yet. If stopping the service produces a final END_RUNNING tick, the result matches what case 4 already does on a rejected request, because the same helper runs. Messages that arrive after onDestroy behave as they do today for 4 and 31. I am not changing that here.

Several comments become false and need fixing. The file header says responses are posted only under 4 and 31. The dialog's field comment says it is dismissed only in case 31. The two thread comments say nothing is posted on an exception and that tv_code waits for END_RUNNING. I will reword each to describe the failure codes. No public name changes. UserLoginActivity still starts this activity with a plain Intent, and the account test still obtains it the same way.

A test should stub PostUtils.sendPostMsg to throw. It should then assert three things after next step: the progress dialog is dismissed, the network-failure toast is shown, and no RegisterFinishActivity is started. It should also assert that after tapping tv_code, the view is enabled again with the text "获取验证码" and the countdown service is stopped. A third case should return a null body for the phone check and expect the dialog dismissed and "网络异常，手机号验证失败" shown. A success-path case should confirm that phone, code and reg_type still reach RegisterFinishActivity unchanged.

@@ -2,8 +2,10 @@
  * Runs the first step of registration. The user enters a phone number, asks for an SMS code and
  * picks a registration type, and the number is checked with the server before the screen moves on.
  * Network calls run on worker threads (SendCodeThread, IsRegistThread), which post the raw
- * response to the main-thread handler under what codes 4 and 31. The handler parses the JSON and
- * updates the UI. A countdown service, started and stopped through mIntent, drives tv_code's label
+ * response to the main-thread handler under what codes 4 and 31, or a failure code when the call
+ * throws or returns nothing. The handler parses the JSON and updates the UI, and on a failure it
+ * closes the progress dialog or resets tv_code so the user can try again. A countdown service,
+ * started and stopped through mIntent, drives tv_code's label
  * via mCodeHandler. A successful check passes phone, code and reg_type to RegisterFinishActivity
  * and finishes this screen.
  */
@@ -58,7 +60,14 @@
      */
     private Map<String,String> params;
     /**
-     * Shown just before IsRegistThread starts and dismissed at the top of handler case 31.
+     * Posted by the worker threads instead of 4 and 31 when the request throws or returns no
+     * body, so the handler can undo the UI state the request started.
+     */
+    private static final int MSG_SEND_CODE_FAILED = 5;
+    private static final int MSG_IS_REGIST_FAILED = 32;
+    /**
+     * Shown just before IsRegistThread starts and dismissed at the top of handler case 31, or in
+     * the MSG_IS_REGIST_FAILED case when no response arrives.
      */
     private MyProgressDialog dialog;
     private SendCodeItem  sendCodeItem;
@@ -120,20 +129,21 @@
                             ToastUtil.showToast(sendCodeItem.errmsg);
                             // On a rejected request the countdown is stopped and tv_code restored
                             // to its clickable state, so the user can ask again; the catch below
-                            // does the same for a response that fails to parse.
-                            stopService(mIntent);
-                            tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                            tv_code.setEnabled(true);
-                            tv_code.setText("获取验证码");
+                            // and the failure case after it do the same for a response that fails
+                            // to parse or a request that never got one.
+                            resetCodeButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast("验证码发送失败");
-                        stopService(mIntent);
-                        tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                        tv_code.setEnabled(true);
-                        tv_code.setText("获取验证码");
+                        resetCodeButton();
                     }
+                    break;
+                case MSG_SEND_CODE_FAILED:
+                    // SendCodeThread got no response at all, so the countdown it started is
+                    // pointless; stop it right away instead of waiting for END_RUNNING.
+                    ToastUtil.showToast("验证码发送失败");
+                    resetCodeButton();
                     break;
                 case 31:
                     // Dismissed before parsing, so the dialog closes even when the response cannot
@@ -158,7 +168,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("手机号验证失败");
                     }
+                    break;
+                case MSG_IS_REGIST_FAILED:
+                    // IsRegistThread got no response; close the dialog it was waiting behind so
+                    // the user can tap next step again.
+                    dialog.dismiss();
+                    ToastUtil.showToast("网络异常，手机号验证失败");
                     break;
                 default:
                     break;
@@ -292,6 +309,16 @@
         }
         return b;
     }
+    /**
+     * Stops the countdown and puts tv_code back into its clickable "获取验证码" state after a
+     * code request that was rejected, unreadable or never answered.
+     */
+    private void resetCodeButton(){
+        stopService(mIntent);
+        tv_code.setTextColor(Color.parseColor("#ee5e00"));
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -301,38 +328,45 @@
     }
 
     /**
-     * Posts the response under what 4. If sendPostMsg throws, nothing is posted; the exception is
-     * only printed, and tv_code then waits for the countdown's END_RUNNING message.
+     * Posts the response under what 4. If sendPostMsg throws or returns nothing,
+     * MSG_SEND_CODE_FAILED is posted instead, so tv_code is re-enabled without waiting for the
+     * countdown's END_RUNNING message.
      */
     private class SendCodeThread extends Thread{
         @Override
         public void run() {
             Message msg = Message.obtain();
-            msg.what = 4;
+            msg.what = MSG_SEND_CODE_FAILED;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_AUTH_CODE_URL,paramsCode);
-                handler.sendMessage(msg);
+                if (msg.obj != null) {
+                    msg.what = 4;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Posts the phone-check response under what 31. When the call throws, no message is posted and
-     * the handler never runs for this request.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts the phone-check response under what 31. When the call throws or returns nothing,
+     * MSG_IS_REGIST_FAILED is posted instead, so the progress dialog is always closed.
      */
     private class IsRegistThread extends Thread{
         @Override
         public void run() {
             Message msg = Message.obtain();
-            msg.what = 31;
+            msg.what = MSG_IS_REGIST_FAILED;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.iS_REGISTER_PHOEN_URL_,params);
-                handler.sendMessage(msg);
+                if (msg.obj != null) {
+                    msg.what = 31;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            handler.sendMessage(msg);
         }
     }
 }
